The main menu can only be driven by touching the screen. Each of the six items reacts only to a tap inside its hit zone. On a phone without a touch screen the menu stays on new game and nothing can ever be opened, because key presses are ignored.

The menu should also work from the keypad. The direction keys should move the highlight between the six items in a way that follows their layout on screen. The fire key should act like a tap on the highlighted item: it shows the shot and then opens the screen. Touch behaviour must stay exactly as it is.

Today the canvas only overrides pointerPressed. That method compares the tap position against six rectangles, two rows of three columns. On a match it sets that item's highlight flag and clears the other five. It also sets the item's bullet and gun-shot flags and its click flag, then repaints. Canvas.keyPressed is not overridden, so it is the empty default. On a device whose only input is a keypad, nothing ever changes newgameflag from its initial true, and no click flag is ever set. The run loop keeps ticking and repainting, but it never reaches midlet.Level1, info, abtus1, soundscreen, Level or destroyApp. The menu is a dead end there.

The state the run loop reacts to is entirely in the flags. When counter is divisible by 5, each highlighted item clears its bullet and gun-shot flags. When the tick is also divisible by 7 and that item's click flag is set, the loop stops itself and opens the matching screen. So keypad support does not have to touch run at all. It only has to put the flags into the same state that a tap would.

Moving the highlight without firing means setting one highlight flag and clearing the rest. Firing means setting the highlighted item's bullet, gun-shot and click flags. I split these into small helpers:
- highlight(int) sets the six highlight flags from an item number.
- shoot(int) sets the three shot flags for an item.
- highlightedItem() turns the current highlight flags back into an item number.
- clickPending(int) reports whether an item's click is already waiting.

I number the items to match the layout that paint uses. The bottom row has new game at x 132, info at 101 and about us at 70; these are items 0, 1 and 2, counted from the right. The top row has sound at 131, level at 100 and exit at 68; these are items 3, 4 and 5. With that numbering, item % 3 is the column from the right and item / 3 is the row, with 0 the bottom row. Navigation becomes arithmetic on column and row:
- LEFT moves toward smaller x, which raises the column up to 2.
- RIGHT lowers the column down to 0.
- UP goes to the top row and DOWN to the bottom row, keeping the column.
- The highlight stops at the edges rather than wrapping, which matches the fixed two-by-three grid.

I read the key through getGameAction rather than comparing raw key codes. The device then decides which of its keys mean LEFT, RIGHT, UP, DOWN and FIRE; on most keypads 4, 6, 2, 8 and 5 map there as well as the navigation keys. Keys with no game action reach the default branch and change nothing.

I considered rewriting pointerPressed to call the same helpers so the flag handling lives in one place. That would shrink its six blocks. It would also reorder the flag assignments and touch every tap path, and the request is to leave touch behaviour exactly as it is. So pointerPressed stays as written. The new helpers duplicate its assignments per item, and I keep that duplication deliberately. highlightedItem falls back to 0 when no flag is set. That cannot normally happen, because newgameflag starts true and every path keeps exactly one highlight flag set. It just keeps the method total.

The awkward case is a key press while a click is pending. Suppose fire sets click5 and the user presses LEFT before the next tick divisible by 35. The highlight moves to exit, scoreflag becomes false, and run would never clear click5. That stale click would then fire whenever level is highlighted again. To avoid this, keyPressed does nothing while the highlighted item's own click is pending.

I deliberately check only that item and not all six click flags. Pointer taps can already leave a stale click behind: tap info, then quickly tap new game, and click2 stays true with infoflag false. If keyPressed refused to act whenever any click flag was set, that sequence would lock the keypad for good. Checking only the highlighted item's click never blocks forever. Whenever the highlighted item has a pending click, run will act on it at the next tick divisible by 35 and clear it, or the screen changes.

A worked example under the current lines: the menu shows with new game highlighted, and the user presses the left key, then up, then fire. Each press goes to the empty default keyPressed. No flag changes and the highlight stays on new game.

Under the new lines, the same presses run as follows:
- LEFT: highlightedItem returns 0, so column is 0 and row is 0. The column becomes 1, highlight(1) sets infoflag alone, and paint draws selectinfo at 40, 150.
- UP: the item is 1, so column is 1 and row becomes 1. highlight(4) sets scoreflag alone, and the level highlight appears.
- FIRE: shoot(4) sets buletscoreflag, gunshootscoreflag and click5. On the next tick divisible by 5 run clears the bullet and gun-shot flags. On the next tick divisible by 35 it stops the loop and calls midlet.Level(), just as a tap in the zone with x between 88 and 119 and y between 30 and 145 does today.

A second example: from new game, pressing RIGHT keeps the column at 0 and DOWN keeps the row at 0. Both still repaint, but the highlight stays on new game.

Nothing else needs to change in the loop. The run thread is started by showNotify and stopped by hideNotify, and each showing reloads the images. Key events should only arrive while the canvas is shown, so the images paint needs are probably loaded whenever a key repaint happens. Because keyPressed is entered on the UI thread while run reads the flags on its own thread, the same loose sharing that pointerPressed already has applies here. A single boolean write per flag is all either side does, so I keep the same style rather than adding locking the rest of the class does not use.

I also update three comments that become incomplete. The class header says that a tap makes an item highlighted; it should also say the keypad can move the highlight and fire. The comment on newgameflag says nothing opens until a tap; it should mention the fire key too. The example in run that speaks of a tap at counter 12 should cover a fire key press, since the timing from a fire key is identical.

keyRepeated is left alone. Holding a direction key therefore moves the highlight one step per press, not continuously. With only three columns and two rows that is enough, and it avoids racing past an item.

A test should check several things:
- Starting from a fresh canvas, LEFT, LEFT, LEFT ends on about us and not past it.
- UP from info lands on level, and DOWN brings it back.
- FIRE on each of the six items sets exactly that item's bullet, gun-shot and click flags.
- A direction key after FIRE, before the action tick, leaves the highlight where it was.
- A stale click left by two quick taps on different items does not stop the keys from working.
- A tap still sets the same flags as before, so the tap paths stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animated main menu with six items, three along the bottom and three along the top. A tap in an
  * item's zone makes it the highlighted item, shows a bullet and gun-shot frame on it and marks a
- * click as pending; the run thread started by showNotify ticks about every 20 ms, clears the
+ * click as pending; on a keypad the direction keys move the highlight across the two rows and the
+ * fire key acts like a tap on the highlighted item. The run thread started by showNotify ticks
+ * about every 20 ms, clears the
  * bullet and gun-shot, and later opens the chosen screen. showNotify loads every image and
  * hideNotify stops the loop and drops them, so each showing reloads them.
  */
@@ -40,7 +42,8 @@
 			gunshootsoundflag, gunshootinfoflag, gunshootaboutusflag, gunshootexitflag, gunshootgameflag,
 			gunshootscoreflag, click1, click2, click3, click4, click5, click6, soundflag, exitflag;
 	/**
-	 * New game starts highlighted with no click pending, so nothing opens until a tap.
+	 * New game starts highlighted with no click pending, so nothing opens until a tap or a fire key
+	 * press.
 	 */
 	boolean newgameflag = true, scoreflag, infoflag, aboutusflag;
 	/**
@@ -208,6 +211,94 @@
 	}
 
 
+	/**
+	 * Returns the highlighted item: 0 new game, 1 info, 2 about us on the bottom row and 3 sound,
+	 * 4 level, 5 exit on the top row, each row counted from the right.
+	 */
+	int highlightedItem() {
+		if (infoflag) {
+			return 1;
+		} else if (aboutusflag) {
+			return 2;
+		} else if (soundflag) {
+			return 3;
+		} else if (scoreflag) {
+			return 4;
+		} else if (exitflag) {
+			return 5;
+		}
+		return 0;
+	}
+
+
+	// Makes the given item the only highlighted one.
+	void highlight(int item) {
+		newgameflag = item == 0;
+		infoflag = item == 1;
+		aboutusflag = item == 2;
+		soundflag = item == 3;
+		scoreflag = item == 4;
+		exitflag = item == 5;
+	}
+
+
+	// Shows the bullet and gun-shot frame on the given item and marks its click as pending, as a
+	// tap in its zone does.
+	void shoot(int item) {
+		switch (item) {
+		case 0:
+			buletgameflag = true;
+			gunshootgameflag = true;
+			click1 = true;
+			break;
+		case 1:
+			buletinfoflag = true;
+			gunshootinfoflag = true;
+			click2 = true;
+			break;
+		case 2:
+			buletaboutusflag = true;
+			gunshootaboutusflag = true;
+			click3 = true;
+			break;
+		case 3:
+			buletsoundflag = true;
+			gunshootsoundflag = true;
+			click4 = true;
+			break;
+		case 4:
+			buletscoreflag = true;
+			gunshootscoreflag = true;
+			click5 = true;
+			break;
+		case 5:
+			buletexitflag = true;
+			gunshootexitflag = true;
+			click6 = true;
+			break;
+		}
+	}
+
+
+	// Tells whether the given item's click is waiting for the run loop.
+	boolean clickPending(int item) {
+		switch (item) {
+		case 1:
+			return click2;
+		case 2:
+			return click3;
+		case 3:
+			return click4;
+		case 4:
+			return click5;
+		case 5:
+			return click6;
+		default:
+			return click1;
+		}
+	}
+
+
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		System.out.println(x + " , " + y);
@@ -293,13 +384,55 @@
 	}
 
 
+	// Keypad navigation for devices without a touch screen: left and right move along a row, up
+	// and down switch between the top and bottom rows, and fire acts like a tap on the highlighted
+	// item.
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int item = highlightedItem();
+		// While the highlighted item's click is pending the keys do nothing, so the chosen screen
+		// still opens and no click is left behind on an item that lost its highlight.
+		if (clickPending(item)) {
+			return;
+		}
+		int column = item % 3;
+		int row = item / 3;
+		switch (getGameAction(keyCode)) {
+		case LEFT:
+			if (column < 2) {
+				column++;
+			}
+			break;
+		case RIGHT:
+			if (column > 0) {
+				column--;
+			}
+			break;
+		case UP:
+			row = 1;
+			break;
+		case DOWN:
+			row = 0;
+			break;
+		case FIRE:
+			shoot(item);
+			repaint();
+			return;
+		default:
+			return;
+		}
+		highlight(row * 3 + column);
+		repaint();
+	}
+
+
 	public void run() {
 		// A thread that a later showNotify replaced ends too, so only one thread acts on a click.
 		while (running && thread == Thread.currentThread()) {
 			// Each tick lasts a little over 20 ms. Bullets clear on ticks divisible by 5, and an
 			// action fires only on a tick divisible by both 5 and 7, that is every 35th tick.
-			// Example: a tap at counter 12 loses its bullet at 15 and opens its screen at 35,
-			// about 23 ticks later.
+			// Example: a tap or fire key press at counter 12 loses its bullet at 15 and opens its
+			// screen at 35, about 23 ticks later.
 			counter++;
 			if (counter % 5 == 0) {
 				if (soundflag) {
